The bubble tests check the read status of an own message only in a group with a single other member, Ann. There, "read by somebody" and "read by all" are the same thing, so a status that ignored a slower member would still pass. The marker is also tried only at exactly the message's date, never just before it. Please cover a group with more than one other member, where some have reached a message and others have not, and pin the boundary on both sides. Senders rely on this status to know whether everybody has seen a message.

The status under test has a value called `READ_BY_ALL`, and the word "all" is what the present tests leave open. The `group` fixture holds `me` and `ann`, so Ann is the only person who can read an own message. As soon as her `displayedMarkerDate` reaches the answer, the test expects `READ_BY_ALL`. That expectation is right, but it cannot distinguish a view model that waits for every other member from one that is satisfied with the first.

A concrete pair of markers shows the gap. Take an own message at 2,000 ms in a room with two other members, one marker at 2,000 ms and the other not yet moved. A rule that asks whether any member has arrived gives `READ_BY_ALL`, while a rule that asks whether every member has arrived must give something else. With the present two-person group both rules give `READ_BY_ALL` for a marker at 2,000 ms, so the existing assertion passes either way.

The second gap is the boundary. The current test starts from `UNREAD`, moves the marker straight to `Date(2_000)`, the answer's own date, and expects `READ_BY_ALL`. That proves that equality counts as read, but not that the date matters at all. A rule that treated any recently set marker as read would pass too. Trying 1,999 ms first and expecting `UNREAD`, then 2,000 ms and expecting `READ_BY_ALL`, fixes the comparison from both sides.

For the first gap I want a room with a third person. I could add that person to `group`, but then the existing expectation that Ann's marker alone gives `READ_BY_ALL` would no longer describe a complete set of readers, and that case is worth keeping. So Ben becomes a new user and a separate room, `trio`, holds `me`, `ann` and `ben`. Both are created through `kit.user` and `kit.room` in the same form as the existing fixtures, and `group` stays as it is.

Moving a marker currently takes a whole Realm transaction written inside the test body, with Ann's id fixed in the lookup. The new cases move markers many times, for two people and two rooms, so repeating that block would bury the dates that matter. I put it into `moveMarker`, which takes the room, the user id and the date. It keeps the same lookup in `members` and the same transaction, and its comment carries over the remark that a bubble must be built afterwards to see the new marker.

That remark also explains the second helper, `readStatus`. It builds a fresh bubble for a message and a room and returns its status, so no assertion can accidentally look at a bubble made before the marker moved. It passes `previous = false` and `next = false`, the same values that the existing assertion uses. The `bubble` helper already accepts a room, so it needs no change.

The first new case follows one message at 2,000 ms in `trio`. It starts as `UNREAD`. When Ann reaches 2,000 ms, the status must not be `READ_BY_ALL`. When Ben's marker comes to 1,999 ms, it must still not be, because he is one millisecond short. Only when Ben reaches 2,000 ms as well is `READ_BY_ALL` expected. This joins the two gaps, since the slower member is the one who stands at the boundary.

For the partly read states I assert only that the status differs from `READ_BY_ALL`. There is probably a separate value for a message that some members have read, but the name and exact meaning of such a value would have to be checked first, and the case does not depend on it. The promise worth pinning here is that the sender is not told too early that everybody has read the message. `assertNotEquals` says this directly and prints the offending value on failure, which `assertFalse` on a comparison would not do, so it needs its import.

The second new case has two own messages, at 2,000 ms and 3,000 ms, with Ben at 3,000 ms and Ann at 2,000 ms. The earlier one must be `READ_BY_ALL` and the later one must not be, because Ann has not come that far. This catches a status worked out once for the whole room instead of per message. It also lets Ann be the slower member, where the first case has Ben behind, so a rule that looks only at the first or the last member fails in one of the two. Once Ann moves to 3,000 ms, both messages must be `READ_BY_ALL`.

I considered also moving the marker of `me`, to show that the sender's own progress does not count. The existing case already reaches `READ_BY_ALL` by moving only Ann's marker, which suggests that the own user is left out. How the own marker is handled otherwise would still have to be checked, so I leave that out instead of asserting a guess.

No existing check is dropped. The answer in `group` is still expected to go from `UNREAD` to `READ_BY_ALL` at 2,000 ms, with the 1,999 ms step placed in between. The opening comment of the file names only Ann as another member, so it has to mention Ben and the reason for his room. The change touches only test code, and the view model is expected to satisfy the new cases without modification.

@@ -1,6 +1,7 @@
 /*
  * Checks how MessageBubbleViewModel lays out messages stored through RoomTestKit, with "me" as the
- * own user and Ann as another member of a group room. The bubble helper fixes sameDateAsPrevious
+ * own user and Ann as another member of a group room. Ben joins them in the trio room, where one
+ * member can have read a message that another has not. The bubble helper fixes sameDateAsPrevious
  * to true and varies only whether the neighbouring messages share the sender. That lets a test
  * compare the first, middle and last bubble of a run. Changes to stored messages and members go
  * through Realm transactions, because the kit returns managed objects.
@@ -18,6 +19,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,9 @@
   private val kit = RoomTestKit()
   private val me = kit.user("me")
   private val ann = kit.user("ann", "Ann")
+  private val ben = kit.user("ben", "Ben")
   private val group = kit.room("group", Room.Type.GROUP, me, ann)
+  private val trio = kit.room("trio", Room.Type.GROUP, me, ann, ben)
 
   private fun bubble(message: RoomMessage, previous: Boolean, next: Boolean, room: Room = group) =
     MessageBubbleViewModel(
@@ -42,6 +46,20 @@
       sameDateAsPrevious = true, preferencesDao = kit.preferencesDao, messageDao = kit.messageDao,
       uploadManager = kit.uploadManager
     )
+
+  /**
+   * Moves the displayed marker of one member. The room is managed, so a bubble built from it
+   * afterwards sees the new marker.
+   */
+  private fun moveMarker(room: Room, userId: String, date: Date) {
+    kit.realmManager.getLocalInstance().executeTransaction {
+      room.members.first { it.user?.id == userId }!!.displayedMarkerDate = date
+    }
+  }
+
+  /** Builds a new bubble on each call, so that the status reflects the markers as they stand now. */
+  private fun readStatus(message: RoomMessage, room: Room) =
+    bubble(message, previous = false, next = false, room = room).readStatus
 
   @Test
   fun aRunOfAnotherSendersMessagesShowsTheNameFirstAndTheAvatarLast() {
@@ -80,13 +98,14 @@
     assertEquals(MessageCaption.Action.REPLY, own.captionAction)
     assertEquals(RoomMessage.ReadStatus.UNREAD, own.readStatus)
 
+    // A marker one millisecond short of the answer's own date leaves it UNREAD.
+    moveMarker(group, "ann", Date(1_999))
+    assertEquals(RoomMessage.ReadStatus.UNREAD, readStatus(answer, group))
+
     // Moving the other member's displayed marker to 2,000 ms, the answer's own date, turns UNREAD
     // into READ_BY_ALL, so a marker equal to the message time counts as read.
-    kit.realmManager.getLocalInstance().executeTransaction {
-      // group is the managed room, so a bubble built from it afterwards sees the new marker.
-      group.members.first { it.user?.id == "ann" }!!.displayedMarkerDate = Date(2_000)
-    }
-    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, bubble(answer, previous = false, next = false).readStatus)
+    moveMarker(group, "ann", Date(2_000))
+    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(answer, group))
   }
 
   @Test
@@ -99,4 +118,35 @@
     assertEquals(Typeface.ITALIC, deleted.contentTypeface)
     assertFalse(deleted.captionVisible || deleted.attachmentVisible || deleted.editIconVisible)
   }
+
+  @Test
+  fun anOwnMessageIsReadByAllOnlyOnceEveryOtherMemberHasReachedIt() {
+    val message = kit.message("t", "trio", me, "who is in?", Date(2_000))
+    assertEquals(RoomMessage.ReadStatus.UNREAD, readStatus(message, trio))
+
+    // Ann alone is not everybody, and Ben at 1,999 ms is still one millisecond short.
+    moveMarker(trio, "ann", Date(2_000))
+    assertNotEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(message, trio))
+    moveMarker(trio, "ben", Date(1_999))
+    assertNotEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(message, trio))
+
+    moveMarker(trio, "ben", Date(2_000))
+    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(message, trio))
+  }
+
+  @Test
+  fun eachOwnMessageIsJudgedByItsOwnDate() {
+    val earlier = kit.message("t1", "trio", me, "first", Date(2_000))
+    val later = kit.message("t2", "trio", me, "second", Date(3_000))
+
+    // Here Ann is the slower member: she has reached the earlier message but not the later one.
+    moveMarker(trio, "ben", Date(3_000))
+    moveMarker(trio, "ann", Date(2_000))
+    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(earlier, trio))
+    assertNotEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(later, trio))
+
+    moveMarker(trio, "ann", Date(3_000))
+    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(earlier, trio))
+    assertEquals(RoomMessage.ReadStatus.READ_BY_ALL, readStatus(later, trio))
+  }
 }
